The empty-state panel can be placed in a layout file, but its content cannot be set there. Image and texts written on the tag have no effect, so each screen must fill the panel from code, even when the content never changes.

Let the tag, or a style applied to it, supply the content through the platform attributes: android:src for the image, android:text for the main text, android:description for the description and android:summary for the extended description. An empty text should hide its view. An omitted attribute should leave the panel as today, and the existing setters must behave as before.

The two constructors that take an AttributeSet pass it to the superclass and then to init, and that is where its usefulness ends. A LinearLayout has no notion of a main text or an image source, and nothing in this class reads such values either. A tag that carries android:text="No contacts" therefore inflates without complaint and shows whatever the inflated layout shows by default.

The cause is a missing step, not a faulty one. The panel already holds references to its image and three text views, and it has setters to fill them. What it lacks is a translation from the tag to those views once they have been looked up. That step belongs in the constructors, straight after init returns.

I use attributes the platform already defines. Custom names would need a styleable declaration in the resources, which means a second file and a new vocabulary for layout authors. The framework names fit well enough: src and text mean here what they mean on an ImageView and a TextView, and description matches the view it fills. Summary is the loosest match, but it reads naturally as the extra text under the rest. One limit comes with this choice: the platform declares description as a reference, so it takes a string resource and not a literal.

Reading a hand-made attribute array has a known trap. The lookup expects the ids in ascending order, and an unsorted array can silently miss values. In ascending order the four are description, src, text and summary, which is not the order they appear on screen. I keep named indexes next to the array and a comment saying why the order is fixed, so that nobody rearranges it for looks.

The obvious shortcut is to call the public setters from the constructor. I avoid it because those methods can be overridden, and an override would then run before the subclass has initialised its own fields. The new code works on the private view fields directly, inside private methods. The resource setters would also be awkward for text, since they take an id and would lose a literal string.

Extending init is the other candidate, but its signature has no defStyle, and it is protected, so subclasses may override it with exactly those two parameters. Changing it could break them. A separate private step called by the constructors leaves init alone and still receives the default style: the two-argument constructor passes 0 and the three-argument one passes its own defStyle. It also means that an explicit attribute wins over content a subclass assigns while init runs, which is the precedence I would expect from something written on the tag.

Absence needs care. For a text attribute that is not set, getText returns null, and the new code returns at once without touching text or visibility. For the image, the resource id defaults to 0 and only a positive id is applied. A tag with none of the four attributes, and no style or theme supplying them, ends up with exactly the panel that init built.

An empty text is different from a missing one, and I want it to mean hidden. Take android:text="". Today it changes nothing, so the layout's default stays. Under the new lines getText gives a sequence of length 0, the main text is set to "" and its visibility becomes GONE. With android:text="No contacts" the length is 11, so the text is set and the view becomes VISIBLE, even if a custom layout starts it hidden.

That hidden state is already what setEmptyTextContent and the resource version of setEmptyDescription produce for an id of 0 or below: text cleared, view GONE. They do it with the same two calls in opposite order. I give the pair one private helper and let both setters and the attribute path share it, so a text hidden from XML and one hidden from code cannot drift apart. For setEmptyTextContent(0) the result is still "" and GONE; only the order of the two calls changes, and both happen before any drawing.

I deliberately do not route the positive branch of those setters through the attribute path. A resource id that points to an empty string makes the view visible today, while the attribute rule would hide it. Merging the two would quietly alter a result for existing callers, and the request is for nothing of the kind. The setters keep their own way of showing text.

For the image I read a resource id and hand it to setImageResource instead of asking the typed array for a drawable. This leaves the loading to the image view in the layout, which matters if that view is a specialised one. The price is that a literal colour in android:src has no resource id and is ignored, which seems acceptable for an illustration. There is no empty value for an image either, so hiding it remains a matter for code.

Some behaviour does change for layouts that exist now. If one already carries any of the four attributes on this panel, they are dead today and will start to work. That is the purpose, but the layouts are worth a search beforehand. The lookup also falls back to the theme, so a theme that defines one of these names at its top level would feed the panel too; that is unusual, yet it belongs in the same check. A custom layout without one of the views must not be given the attribute for it, since the field is null there and the constructor would fail.

Two comments need attention. The one on setEmptyTextContentString says that visibility stays as the last resource setter left it, which stops being the whole truth once an attribute can also set it. With android:text="" on the tag, a later call to that method with a real string still leaves the view GONE, and the comment should let the reader expect that. The description at the top of the file should also list the supported attributes, because a layout author has no other place to find them.

A test should inflate the panel with each attribute alone and check that only the matching view changes. It should cover a tag with no attributes, an empty android:text, values that come from a style, and the three-argument constructor with a default style. A null AttributeSet deserves a case as well, since the platform lookup accepts it and construction from code may pass it. Finally, the two resource setters should be pinned at 0, expecting empty text and GONE, so the shared helper is held to today's result.

@@ -3,10 +3,16 @@
  * references to its image, main text, description and extended description views. Each resource-id
  * setter treats 0 or below as absent and hides the matching view. The string setters set text
  * without that check.
+ *
+ * The content can also be given in XML, on the tag or in its style: android:src for the image,
+ * android:text for the main text, android:description (a string reference) for the description
+ * and android:summary for the extended description. An empty text hides its view; an attribute
+ * that is not set leaves the view as the layout defines it.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +24,19 @@
 import unnamed.ResourceIds14;
 
 public class ContactEmptyView extends LinearLayout {
+    // obtainStyledAttributes needs the attributes in ascending order of their ids, so this order
+    // is fixed. The INDEX_ constants are positions in this array.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.description,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.summary
+    };
+    private static final int INDEX_DESCRIPTION = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_SUMMARY = 3;
+
     private ImageView image;
     private TextView emptyText;
     private TextView emptyDescription;
@@ -31,11 +50,13 @@
     public ContactEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+        applyContentAttributes(context, attrs, 0);
     }
 
     public ContactEmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+        applyContentAttributes(context, attrs, defStyle);
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -50,6 +71,47 @@
         emptyText = (TextView) findViewById(ResourceIds14.IdRes.tv_empty);
         emptyDescription = (TextView) findViewById(ResourceIds14.IdRes.tv_empty_description);
         extendedDescription = (TextView) findViewById(ResourceIds14.IdRes.tv_extended_description);
+    }
+
+    /**
+     * Fills the views from the XML attributes that are set. Runs in the constructor, so it works
+     * on the views directly: a setter overridden in a subclass would run before the fields of
+     * that subclass are set. A layout that lacks a view must not be given its attribute.
+     */
+    private void applyContentAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0);
+        try {
+            int imageId = array.getResourceId(INDEX_SRC, 0);
+            if (imageId > 0) {
+                image.setImageResource(imageId);
+                image.setVisibility(View.VISIBLE);
+            }
+            applyText(emptyText, array.getText(INDEX_TEXT));
+            applyText(emptyDescription, array.getText(INDEX_DESCRIPTION));
+            applyText(extendedDescription, array.getText(INDEX_SUMMARY));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Null means the attribute is not set and changes nothing; an empty text hides the view.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            hideText(view);
+        }
+    }
+
+    private void hideText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 
     public int getLayoutId() {
@@ -73,8 +135,7 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(resid);
         } else {
-            emptyText.setVisibility(View.GONE);
-            emptyText.setText("");
+            hideText(emptyText);
         }
     }
 
@@ -91,7 +152,7 @@
     }
 
     /**
-     * Sets text only; visibility stays as the last resource setter left it.
+     * Sets text only; visibility stays as the XML attribute or the last resource setter left it.
      */
     public void setEmptyTextContentString(String string) {
         emptyText.setText(string);
@@ -114,8 +175,7 @@
             emptyDescription.setText(resid);
             emptyDescription.setVisibility(View.VISIBLE);
         } else {
-            emptyDescription.setText("");
-            emptyDescription.setVisibility(View.GONE);
+            hideText(emptyDescription);
         }
     }
 
